A part's stock, minimum stock and price are kept as text, so every screen that needs them as numbers has to parse them itself. The part screen does this with a bare BigDecimal conversion, which fails on a blank value or a value with stray spaces. The period has no getter at all. Whether the lookup found a part is signalled only by the bare id -1.

The part object should hand out these values in ready-to-use form: numeric decimals with blank counting as zero, the period, whether the part was found and has a picture, whether stock is below minimum, and what the stock is worth. The Parcel layout and existing getters must stay as they are.

Today PartInfo stores thirteen fields and gives them out almost exactly as they came in. Stock, minStock and price are Strings, and each has a getter that returns that String. The class comment says decimals are kept as plain text on purpose, and writeToParcel and the Parcel constructor move them as strings. That is a sound choice for transport, but the class offers nothing beyond the raw text. Every piece of arithmetic happens somewhere else.

We know the part screen does `new BigDecimal(partInfo.getStock())` and `new BigDecimal(partInfo.getPrice())`. The BigDecimal string constructor is strict. An empty string throws NumberFormatException, and so does a value with a leading or trailing space such as " 12". The blank instance is safe only because its constructor fills stock, minStock and price with "0". A real row whose price column comes back empty would throw on the part screen, and so would one whose value picked up whitespace. The knowledge of what an empty decimal means belongs in the class that owns the text, not in each screen.

The period field is the plainest gap. The all-fields constructor takes it, it is written and read in the Parcel, and then nothing can read it back. I add a plain int getter next to getPrice, in field order.

The "not found" signal is the literal -1 in the no-argument constructor. The javadoc says the part screen reads id -1 as "part not found", so callers presumably compare against -1 themselves. I name that value as a public constant and use it in the no-argument constructor, so the placeholder and any check share one definition. A boolean isFound() reads better at the call site than `getId() != -1`. The constant keeps the value -1, so the Parcel content and anything keyed on the id are unchanged.

For the decimals I add numeric getters alongside the text ones: getStockValue, getMinStockValue and getPriceValue. Each goes through one private helper at the bottom of the class. The helper treats null or blank as zero, trims surrounding spaces, and otherwise calls new BigDecimal on the trimmed text. Malformed text such as "abc" still throws NumberFormatException, which is what the part screen's direct conversion does today. I document that on each getter.

I considered making malformed text read as zero too, and rejected it. A low-stock check would then silently report a garbage stock as zero and flag the part, and a worth figure would quietly drop it. Blank is different. It has an obvious meaning, and it is what the blank instance's strings would be if not for the "0" defaults.

I also considered turning the three fields into BigDecimal, and rejected it. The Parcel layout writes them with writeString, and the file header warns that both sides of the layout must match. MysqlHelp builds PartInfo from Strings, and getStock, getMinStock and getPrice return String to existing callers. Changing the field types would either break those callers or force a conversion back to text on every call, and could change the text a round trip yields ("5.0" would stay "5.0", but nothing would stop normalisation from creeping in).

Parsing once in the constructor and caching the result is also out. The constructor would then throw for malformed text it accepts today, and the Parcel constructor would start failing on data it currently carries through untouched. Parsing on each call costs little for three short strings, keeps construction behaving exactly as now, and means a numeric value can never disagree with its text.

With numbers available, two derived values belong here because they depend only on this part's own fields. isBelowMinStock compares stock against minStock with compareTo, not equals, so scale does not matter. Stock "5.00" against minimum "5" is not below. Stock "4" against minimum "5.0" is below, giving true. The comparison is strict, so stock exactly at the minimum is not flagged. getStockWorth multiplies stock by price. BigDecimal.multiply adds the scales, so stock "2.5" at price "4.00" gives 10.000, and I say so in the javadoc so nobody is surprised by the trailing zeros. Both methods throw NumberFormatException only when a text is malformed.

The picture gets hasPicture(), which returns true only for a non-null, non-empty array. The part screen checks `getPicture() != null` before decoding. An empty array passes that check but cannot decode into an image, so probably nothing useful happens with it. Counting empty as "no picture" is the safer reading. getPicture is untouched, so the screen's current check still gets exactly what it gets now.

Two example inputs. First, a part built from MysqlHelp with stock "", minStock "3" and price "3.5". Today the part screen's BigDecimal conversion of getStock() throws NumberFormatException. After the change, getStock() still returns "". getStockValue() returns 0, isBelowMinStock() is true because 0 is below 3, and getStockWorth() is 0 times 3.5, which is 0.0 at scale one. Second, the blank instance from the no-argument constructor. Its id is still -1 and isFound() is false. All three numeric getters give 0, isBelowMinStock() is false because 0 is not below 0, getStockWorth() is 0, and hasPicture() is false because picture is null.

Comments need updating to stay true. The file header gains a sentence saying the decimals are also offered as numbers and that the Parcel layout is unaffected. The class javadoc says the numeric getters read the text on each call. The no-argument constructor's javadoc names the constant alongside -1 and notes that isFound is false for that instance. The comment about the Parcel constructor reading price between field and period stays accurate, since neither Parcel method changes. One new import, java.math.BigDecimal, goes below the android imports.

Tests should pin down several things. A Parcel round trip must still reproduce every text field verbatim, including "5.0" and "". The helper must map null, "", and "  " to zero and " 7 " to 7, and must throw on "abc". isBelowMinStock must treat equal values of different scale as not below, and must flag stock one unit under the minimum. getStockWorth must produce 10.000 for "2.5" at "4.00". The blank instance must report isFound() false, hasPicture() false and all-zero numbers. getPeriod must return what was passed to the constructor and what survives a Parcel round trip.

Nothing existing is renamed or removed, and every line callers use today compiles and returns the same value. Moving the part screen off its own BigDecimal conversions to the new getters is a natural follow-up. That work lives in that screen, and this class only makes it possible.

@@ -2,18 +2,29 @@
  * Holds one part's full record and moves it through a Parcel, with decimals such as stock, minimum
  * stock and price kept as text and an optional picture. Thirteen fields are written in a fixed
  * order and read back in the same order by the Parcel constructor, so any change must be made in
- * both places. The no-argument constructor builds the placeholder with id -1.
+ * both places. The no-argument constructor builds the placeholder with id -1. Besides the text
+ * getters, the decimals are also offered as numbers, a blank one counting as zero, together with
+ * the period, a low-stock check and the worth of the stock on hand. None of this touches the
+ * Parcel layout.
  */
 package com.zenretra.moldManager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One part as the scan screen shows it, decimals as plain text, sent through a Parcel in a fixed
- * order.
+ * order. The text stays the stored form; the numeric getters read it on each call, so a value never
+ * goes stale against its text.
  */
 public class PartInfo implements Parcelable {
+
+    /**
+     * Id carried by the blank instance, which the part screen reads as "part not found".
+     */
+    public static final int NOT_FOUND_ID = -1;
 
     private int id;
     private String name;
@@ -51,12 +62,13 @@
     }
 
     /**
-     * Blank instance with id -1, which the part screen reads as "part not found", and no picture.
+     * Blank instance with id NOT_FOUND_ID (-1), which the part screen reads as "part not found",
+     * and no picture; isFound() returns false for it.
      */
     public PartInfo() {
         // Stock, minimum stock and price default to "0", the other strings to empty, period to 0
         // and picture to null.
-        this(-1, "", "", "", "", "", "0", "0", "", "0", 0, "", null);
+        this(NOT_FOUND_ID, "", "", "", "", "", "0", "0", "", "0", 0, "", null);
     }
 
     /**
@@ -109,10 +121,28 @@
         return stock;
     }
 
+    /**
+     * Stock as a number, a null or blank text counting as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getStockValue() {
+        return parseDecimal(stock);
+    }
+
     public String getMinStock() {
         return minStock;
     }
 
+    /**
+     * Minimum stock as a number, a null or blank text counting as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getMinStockValue() {
+        return parseDecimal(minStock);
+    }
+
     public String getField() {
         return field;
     }
@@ -121,12 +151,60 @@
         return price;
     }
 
+    /**
+     * Price as a number, a null or blank text counting as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    public int getPeriod() {
+        return period;
+    }
+
     public String getMemo() {
         return memo;
     }
 
     public byte[] getPicture() {
         return picture;
+    }
+
+    /**
+     * Whether a picture came with the part; an empty array counts as none, since it cannot be
+     * decoded into an image.
+     */
+    public boolean hasPicture() {
+        return picture != null && picture.length > 0;
+    }
+
+    /**
+     * False only for the blank instance's id, meaning the lookup found no part.
+     */
+    public boolean isFound() {
+        return id != NOT_FOUND_ID;
+    }
+
+    /**
+     * Whether the stock on hand is below the minimum stock. Values are compared as numbers, so
+     * "5.0" and "5" count as equal and the part is not below its minimum.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public boolean isBelowMinStock() {
+        return getStockValue().compareTo(getMinStockValue()) < 0;
+    }
+
+    /**
+     * Stock on hand times unit price, with the scale of the two texts added together, so "2.5"
+     * at "4.00" gives 10.000.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal getStockWorth() {
+        return getStockValue().multiply(getPriceValue());
     }
 
     public static final Creator<PartInfo> CREATOR = new Creator<PartInfo>() {
@@ -164,4 +242,20 @@
         // Accepts null, which is what the blank instance's picture is.
         dest.writeByteArray(picture);
     }
+
+    /**
+     * Reads one of the decimal texts. Null and blank count as zero, as the blank instance's "0"
+     * does; surrounding spaces are ignored. Anything else that is not a plain decimal number is
+     * rejected rather than guessed at.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
